The chapter list for a movie can only be shown in ascending chapter-number order. For long series, viewers usually want the newest episodes at the top, and the screen showing the list has no way to ask for that, either when it creates the adapter or later, for example from a sort toggle. Please let the list be shown newest-first, chosen at creation or switched while the list is on screen, with the view refreshing. Existing code that builds the adapter today must keep getting the same ascending order, and its constructor must keep working unchanged.

Today the adapter is its own raw Comparator. The constructor hands it to Collections.sort on the caller's list before storing that list. compare casts both arguments to Chapter and defers to compareChapters, which boxes the chapter numbers and uses Integer.compareTo. The header comment states the result: chapters always come out in ascending chapter-number order. No field, argument or method changes that direction, so a screen that wants the latest episode first has to reverse the list itself. Even then, building the adapter would sort it straight back to ascending.

The need is a direction setting that the comparator respects. It has to be available at two points: when the adapter is built, and afterwards, so a sort toggle on screen can flip the order without throwing the adapter away.

I will hold the direction in one boolean field, descending, declared next to the chapters list. It defaults to false, so ascending stays the default. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with false, so anything that builds the adapter today gets the same order it gets now. The new constructor must assign the flag before it calls Collections.sort, because compare reads the flag during that sort. I will say so in the constructor's comment, since reordering those two lines would silently break descending mode at construction time.

In compare, descending order swaps the arguments passed to compareChapters instead of negating the result. Integer.compareTo only returns -1, 0 or 1, so negating would be safe here. Swapping is still the more obviously correct idiom, because it does not depend on the range of the returned value and cannot be undone by a later change to compareChapters. compareChapters stays static and unchanged, so the boxing and the overflow reasoning in its comment still hold.

The other route the code suggests is to keep the comparator fixed and call Collections.reverse after the ascending sort. That does not compose well. When the order is switched later, the list would have to be tracked as "currently reversed or not," and reversing would also flip the relative order of chapters that share a number. Making the comparator direction-aware keeps one source of truth. It also means every sort of this list, now and later, follows the same rule.

For switching while the list is shown, I will add isDescending and setDescending. setDescending does nothing when the value is unchanged, so the view is not redrawn for no reason. Otherwise it stores the flag, re-sorts the same list with this as the comparator, and calls notifyDataSetChanged from BaseAdapter so the list view rebinds its rows. Like the constructor, it sorts the caller's list in place, which keeps the existing documented behaviour that the caller sees the new order too. I will state that in the method's comment, along with the note that it belongs on the UI thread like any other adapter change.

Several comments need mending. The header no longer describes a fixed ascending order. The comment in compare says a non-Chapter element throws ClassCastException "during the constructor's sort", but a later change of order can now throw as well. Both will be reworded to match. ChapterViewHolder only keeps a reference to the adapter and receives it through its constructor, so it is not affected.

Take a list of chapters numbered 3, 1, 2. Under the present lines, and under the new lines with the old constructor, the list becomes 1, 2, 3. With the new constructor and descending set to true, compare(3, 1) calls compareChapters(1, 3), which is negative, so 3 sorts before 1 and the list becomes 3, 2, 1. The first row then shows chapter 3. If setDescending(false) is called afterwards, the list is sorted back to 1, 2, 3 and the view is told to refresh. Calling setDescending(false) a second time changes nothing and triggers no refresh.

Duplicate chapter numbers are an edge case worth noting. Collections.sort is stable, so chapters with equal numbers keep their existing relative order under either direction, and switching the order does not shuffle them against each other. An empty or one-element list sorts trivially in both modes. A null list still fails in the constructor exactly as today, because the sort runs first. getItemId still returns the position, so ids follow the new positions after a switch. That is consistent with how the adapter already treats ids.

Tests should pin down several things. The two-argument constructor must still produce ascending order. The three-argument constructor with true must produce descending order on the caller's own list. setDescending must re-sort in place, and must return early without re-sorting when the flag is unchanged. Equal chapter numbers must keep their relative order across a switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds chapters to an Android list view in ascending chapter-number order, using the adapter
- * itself as the Comparator that the constructor applies before storing the list. Each row shows
+ * Feeds chapters to an Android list view in chapter-number order, ascending by default or
+ * descending on request, using the adapter itself as the Comparator that the constructor applies
+ * before storing the list and that re-sorts it when the order is switched later. Each row shows
  * only the chapter number behind a fixed label. Rows are recycled through a ChapterViewHolder kept
  * in the view's tag.
  */
@@ -23,13 +24,19 @@
 public class ChapterAdapter extends BaseAdapter implements Comparator{
 	
 	private List<Chapter> chapters;
+	private boolean descending;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	
 	public ChapterAdapter(Context context, List<Chapter> chapters) {
+		this(context, chapters, false);
+	}
+
+	public ChapterAdapter(Context context, List<Chapter> chapters, boolean descending) {
 		// Sorts the caller's list in place, so the caller sees the new order as well; the list
-		// must not be null.
+		// must not be null. The order flag is set first because compare reads it during the sort.
+		this.descending = descending;
 		Collections.sort(chapters, this);
 		this.chapters = chapters;
 		this.context = context;
@@ -48,7 +55,11 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		// This is a raw Comparator, so any element that is not a Chapter throws ClassCastException
-		// during the constructor's sort.
+		// during the constructor's sort or a later change of order. Descending order swaps the
+		// arguments rather than negating the result.
+		if (descending) {
+			return compareChapters((Chapter) o2, (Chapter) o1);
+		}
 		return compareChapters((Chapter) o1, (Chapter) o2);
 	}
 
@@ -87,4 +98,19 @@
 		holder.numberText.setText(numChapter);
 		return converView;
 	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		// Re-sorts the same list the constructor stored, which is still the caller's list, and
+		// asks the list view to redraw. Call it on the UI thread like any other adapter change.
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		Collections.sort(chapters, this);
+		notifyDataSetChanged();
+	}
 }
